The voice row in the boss task details screen is bare. While a voice task plays, the seconds label stays fixed, so there is no sign of how much is left. Leaving the screen with the home key lets the audio keep sounding. Every tap decodes and rewrites the audio file again, even the tap meant to stop playback, and that write truncates the file that is playing. Type "2" content without a "-2" separator crashes the screen when tapped. Voice playback should count down, stop when the screen is left, reuse the decoded audio, and ignore content that has no audio.

Right now the voice icon's click handler does all its work before it knows whether the player is busy. It swaps the icon to the animated resource and decodes the part of the task content after the "-2" separator. It writes that to temp.mp3 through writeTempMp3 and only then calls playMusic. playMusic is the first place that checks isPlaying: if something is playing it stops it, otherwise it resets, sets the source, prepares and starts. The completion listener stops the animation and puts the static icon back. Nothing else runs during playback, and the only cleanup is mMediaPlayer.release() in onDestroy.

Several weaknesses follow from that order. A tap meant to stop playback first decodes the Base64 again and opens temp.mp3 with a FileOutputStream. That truncates the file the player is reading at that moment, just to stop it a moment later. Even a tap that starts a fresh play redoes the decode and write for audio that has not changed since the details arrived. The decode line also indexes split("-2")[1] outside any try. For type "2" content like "12" with no separator, split returns a one-element array, so the tap throws ArrayIndexOutOfBoundsException in onClick and the screen crashes.

The label is a second gap. In onSuccess, type "2" content such as "12-2" followed by audio data gives split[0] = "12", and the label reads "12s". During playback it still reads "12s" at every moment. playMusic even calls mMediaPlayer.getDuration() and throws the result away, which suggests a progress display was meant to be there. There is also no onPause. Pressing home or turning the screen off leaves the audio playing until it ends or until the activity is destroyed.

I want one coherent playback flow, not scattered patches. A single stopVoice method becomes the only way back to the idle look. It cancels the countdown, stops the player if it is playing (catching IllegalStateException), stops the animation and restores chatfrom_voice_playing. It also puts back the label text that came from the server. Completion, player errors, a tap during playback, an exception in playMusic and leaving the screen all go through it. The duplicated "stop animation, set icon" lines in playMusic then disappear, and the states cannot drift apart.

onClick checks mMediaPlayer.isPlaying() first, and if true it calls stopVoice and breaks. That is the same visible result as today's stop branch: playback stops and the static icon returns. The difference is that nothing is decoded or written first. Only when idle does it ask a new prepareVoiceFile helper for a path, and only then does it switch the icon to the animation and call playMusic. The "null" content check stays exactly where it is.

prepareVoiceFile decodes the audio on the first tap and keeps the resulting path in a field. Later taps reuse it as long as the file still exists. If the content has fewer than two parts after splitting on "-2", it logs and returns null, and onClick does nothing. I deliberately keep the decode lazy instead of moving it into onSuccess. Most bosses probably open a details page without playing the voice, and the decode already ran on the main thread at tap time anyway. writeTempMp3 stays public and unchanged, including its fixed temp.mp3 name and its null return on failure.

A null path from writeTempMp3 now means the tap does nothing. Today the animation briefly starts and setDataSource(null) throws inside playMusic's catch. The end state is the same static icon, just without the flicker. I state this in the plan because it is the one user-visible difference on that failure path.

playMusic no longer needs the animation and view parameters. The method is private, its only caller is onClick, and stopVoice works on the voiceAnimation field and iv_TaskMp3 directly. So the signature shrinks to the path alone, which also removes the parameter that shadowed the field. Inside, it resets, sets the source and prepares. It sets the completion listener and a new error listener before start, so no early event is missed. After start it kicks off the countdown. The error listener logs what and extra, resets the player and calls stopVoice, and returns true so the completion callback does not also fire.

The countdown uses a Handler bound to the main looper and a Runnable that calls updateVoiceProgress. That method returns at once if the player is not playing, which also ends the loop naturally. Otherwise it reads getDuration and getCurrentPosition. When the duration is positive, it shows the remaining time rounded up to whole seconds with the same "s" suffix the label already uses, and in either case it reposts itself after 250 ms. Rounding up means a clip with 11.2 seconds left shows "12s" instead of dropping early to "11s". The value is clamped at zero. I chose a Handler over a Timer because the label must be changed on the main thread and the file already works entirely there.

Restoring the label needs the original text, so onSuccess stores split[0]+"s" in a field before setting it. In the example, content "12-2" plus audio still shows "12s" after loading, exactly as now. During playback it steps down toward "1s". At completion, stopVoice writes "12s" back. With content "12" and no separator, the label still shows "12s" after loading. The tap that crashes today is now logged and ignored.

For the lifecycle, a new onPause calls stopVoice only when the player is actually playing. A screen that never played keeps whatever icon the layout gives it, and super.onPause() still runs. onDestroy first removes pending countdown callbacks so no Runnable touches a released player. It then releases the player as before and deletes the cached temp file, since the decoded audio is only useful while this screen is open. The delete runs after release, so the player no longer holds the file. The file comment about the single MediaPlayer being reset before each source stays true, but the class header has to mention the countdown and the stop on leaving.

I also check that stopVoice is safe from every path. In onError the player has just been reset, and isPlaying is allowed in the Idle state and returns false there. After stop the player sits in Stopped, and the next tap goes through reset in playMusic, which is allowed from Stopped. voiceAnimation is null until the first tap, so stopVoice guards it. mVoiceTimeLabel is null for type "1" tasks, and there the label is left alone.

Nothing outside the class changes. The task list still starts the activity with the same extras, and the test that steps from the main screen into TaskDetailsActivity still reaches the same class. writeTempMp3 keeps its signature, and no server field or stored format is touched.

A test should pin down four things. Content without "-2" must not crash when the voice icon is tapped. A tap during playback must stop it without rewriting temp.mp3. Pausing the activity while playing must stop the player and restore the "12s" label and the static icon. After completion the label must read the original value again. If a fake player can advance its position, a check that 11.2 seconds remaining shows "12s" would lock in the rounding.

@@ -2,8 +2,10 @@
  * Shows one task's details for the boss. The room, task name and assignee come from the extras set
  * by the task list. The rest comes from boss_get_task and is stored in taskDetailsInfo. Type "1"
  * shows text content. Type "2" content holds a duration and Base64 audio separated by "-2".
- * Tapping the voice icon decodes that audio to a temporary file, plays it on the activity's single
- * MediaPlayer and animates the icon until playback ends. onDestroy releases the player.
+ * Tapping the voice icon decodes that audio to a temporary file once, plays it on the activity's
+ * single MediaPlayer, animates the icon and counts the seconds label down until playback ends.
+ * Tapping again, an error or leaving the screen stops it and restores the icon and label.
+ * onDestroy releases the player and deletes the temporary file.
  */
 package com.braredex.smartlockservant.ui.activity.boss;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,24 @@
     private ImageView iv_TaskMp3;
     //动画播放
     private AnimationDrawable voiceAnimation;
+    /**
+     * Path of the decoded voice file. It is written on the first tap and reused afterwards, so
+     * repeated taps do not decode the same Base64 audio again.
+     */
+    private String mMp3Path;
+    /**
+     * The seconds label as sent by the server, such as "12s". The countdown overwrites the label
+     * while playing and this text is put back when playback stops.
+     */
+    private String mVoiceTimeLabel;
+    /** Drives the remaining-seconds countdown on the main thread while the voice plays. */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceProgress();
+        }
+    };
 
     /**
      * Filled only when the details request succeeds. onClick reads it when the voice icon is
@@ -159,7 +181,8 @@
                     // For content such as "12-2" followed by the audio data, split[0] is "12" and
                     // the label reads "12s". The text view is hidden in favour of the voice row.
                     String[] split = taskDetailsInfo.getTask_content().split("-2");
-                    tv_Task_Mp3_Time.setText(split[0]+"s");
+                    mVoiceTimeLabel = split[0]+"s";
+                    tv_Task_Mp3_Time.setText(mVoiceTimeLabel);
                 }
             }
 
@@ -171,17 +194,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_TaskMp3:
-                // Content equal to the literal "null" is ignored, so the tap does nothing.
+                // Content equal to the literal "null" is ignored, so the tap does nothing. A tap
+                // during playback only stops it, without decoding or rewriting the file.
                 if(!taskDetailsInfo.getTask_content().equals("null")){
+                    if (mMediaPlayer.isPlaying()) {
+                        stopVoice();
+                        break;
+                    }
+                    //获取数据
+                    String mp3Path = prepareVoiceFile();
+                    if (mp3Path == null) {
+                        break;
+                    }
                     ((ImageView) view).setImageResource(R.anim.voice_from_icon);
-                    //获取数据
-                    byte[] mp3Data = Base64Utils.decode(taskDetailsInfo.getTask_content().split("-2")[1]);
-                    String mp3Path = writeTempMp3(mp3Data);
                     //动画设置
                     voiceAnimation = (AnimationDrawable) ((ImageView) view).getDrawable();
                     voiceAnimation.start();
                     //播放音频
-                    playMusic(mp3Path,voiceAnimation,((ImageView) view));
+                    playMusic(mp3Path);
                 }
                 break;
             case R.id.ig_taskBack:
@@ -190,6 +220,22 @@
             default:
                 break;
         }
+    }
+    //解码语音并缓存路径
+    private String prepareVoiceFile() {
+        // The decoded file is reused while it still exists. The audio follows the first "-2"
+        // marker; content without it has no audio, so null is returned and the tap is ignored.
+        if (mMp3Path != null && new File(mMp3Path).exists()) {
+            return mMp3Path;
+        }
+        String[] split = taskDetailsInfo.getTask_content().split("-2");
+        if (split.length < 2) {
+            LogUtil.log("task voice has no audio data");
+            return null;
+        }
+        byte[] mp3Data = Base64Utils.decode(split[1]);
+        mMp3Path = writeTempMp3(mp3Data);
+        return mMp3Path;
     }
     //写入临时音频文件并返回路径
     public String writeTempMp3(byte[] mp3Data) {
@@ -225,48 +271,98 @@
         return savedPath;
     }
     //播放录音
-    private void playMusic(String path, final AnimationDrawable voiceAnimation, final ImageView v) {
+    private void playMusic(String path) {
         try {
 
-            // A tap during playback stops it and restores the static icon. Otherwise reset returns
-            // the player to idle, which setDataSource requires, and prepare loads the file
+            // A tap during playback never reaches here, because onClick stops it first. reset
+            // returns the player to idle, which setDataSource requires, and prepare loads the file
             // synchronously before start.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepare();
+            // When playback ends on its own, the animation stops and the static icon and seconds
+            // label return.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopVoice();
+                }
+            });
+            // A playback error is handled here, so the completion callback does not fire as well.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogUtil.log("voice error=="+what+","+extra);
+                    mediaPlayer.reset();
+                    stopVoice();
+                    return true;
+                }
+            });
+            mMediaPlayer.start();
+            updateVoiceProgress();
+        } catch (Exception e) {
+            // Any failure while preparing or starting also stops the animation and restores the
+            // icon and label.
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+    //停止播放并还原图标和时长
+    private void stopVoice() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
-                voiceAnimation.stop();
-                v.setImageResource(R.drawable.chatfrom_voice_playing);
-
-            } else {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                mMediaPlayer.getDuration();
-                // When playback ends on its own, the animation stops and the static icon returns.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        voiceAnimation.stop();
-                        v.setImageResource(R.drawable.chatfrom_voice_playing);
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Any failure, such as a null path from writeTempMp3, also stops the animation and
-            // restores the icon.
-            e.printStackTrace();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.log(e.toString());
+        }
+        if (voiceAnimation != null) {
             voiceAnimation.stop();
-            v.setImageResource(R.drawable.chatfrom_voice_playing);
-        }
+        }
+        iv_TaskMp3.setImageResource(R.drawable.chatfrom_voice_playing);
+        if (mVoiceTimeLabel != null) {
+            tv_Task_Mp3_Time.setText(mVoiceTimeLabel);
+        }
+    }
+    //刷新剩余秒数
+    private void updateVoiceProgress() {
+        // The loop ends by itself once the player is no longer playing.
+        if (!mMediaPlayer.isPlaying()) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int position = mMediaPlayer.getCurrentPosition();
+        if (duration > 0) {
+            // Rounded up, so 11.2 seconds left reads "12s". The value never drops below zero.
+            int remaining = (duration - position + 999) / 1000;
+            tv_Task_Mp3_Time.setText(Math.max(remaining, 0)+"s");
+        }
+        mProgressHandler.postDelayed(mProgressRunnable, 250);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending countdown callbacks are dropped first so none touches the released player.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         // Releasing here frees the player's native resources. The player cannot be used after this
         // call.
         mMediaPlayer.release();
+        // The decoded file is only needed while this screen is open.
+        if (mMp3Path != null) {
+            new File(mMp3Path).delete();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the voice, so it does not keep sounding behind another page or
+        // with the screen off.
+        if (mMediaPlayer.isPlaying()) {
+            stopVoice();
+        }
+        super.onPause();
     }
 
     @Override
